On the aggregate scans tile, the three thumbnail slots always go to the first three scan items, even when one of them has no image. That item takes up a slot with nothing to show while a later item with a picture is left out, and its missing URL is still reported for the slot.

Items that have an image should get the slots first, in their existing order. Items without one should fill only leftover slots, show the empty-slot picture there, keep their own label and link, and have no image URL reported.

The row has three slots, and today slot i simply belongs to scan item i. The loop in getFeedRow tests i against tileInfo.scanItems.size() and takes tileInfo.scanItems.get(i), and urlsForFeedRow walks the same list up to the smaller of three and its size. Neither looks at whether the item has an imageUrl. The thumbnails are the visual point of this tile, so an item without a picture wastes space that a later item could use.

Take four items A, B, C and D where only A has no image. Under the present lines the slots hold A, B and C, and D never appears. For A, findBitmapInCache is called with the missing URL and its result goes straight to setImageBitmap; that is probably null, which leaves the slot blank. The URL map gets three entries, the first with no usable URL. With the new lines the slots hold B, C and D, all three entries carry real URLs, and A is the one left out.

The main constraint is that the two methods must agree. The map is keyed by slot view id, so if getFeedRow reorders items and urlsForFeedRow does not, an image would be loaded into a slot whose label and link belong to another item. I therefore want one helper, scanItemsForSlots, that decides the order and the cap of three, with both methods reading from its result. It depends only on the tile, so two calls on the same tile give the same answer as long as its items do not change in between.

Dropping items without an image altogether would be simpler, but it loses information. Such an item may still have a kick label, and a tap on a filled slot opens that item's link. With only two items, A without an image and B with one, filtering would leave two empty slots and no way to reach A. Ordering instead of filtering gives B the first slot and A the second, and the third stays empty as it is now. Sorting the tile's own list in place is also wrong, because the feed data probably has other readers, so the helper builds new lists and leaves scanItems alone.

Within each group the feed order has to hold. Collecting into two lists, one with images and one without, and appending the second to the first does that. When every item has an image, or none does, the slots go to the same items as today, so ordinary tiles see no reordering. An empty string counts as no image just like null, since neither names anything that can be fetched.

A leftover item without an image needs something to draw. Since there is no bitmap to wait for, the slot can show aggregate_tile_empty_scan right away, and on a recycled row that also replaces whatever picture was there before. The label code that follows still runs for it, because only the choice of image sits inside the new condition. An item that has a URL but no cached bitmap keeps going through setImageBitmap as before, so a pending load does not look like an empty slot.

In urlsForFeedRow such a slot now gets no entry. That is a shape the map already has, since slots past the last item are absent from it today. What consumes the map still has to be checked for any reliance on an entry per item, but a missing URL can hardly have been useful to it. The helper also inspects every item instead of the first three, which costs little for a list of this kind; it does assume the list holds no null entries past the third.

Tests should pin the four-item case, checking that the map pairs the three slot ids with the URLs of B, C and D in that order. The two-item case should give a single entry, for the first slot, with the second showing the empty drawable alongside A's label. Five items with images should still yield the first three, and no items an empty map. The class comment and the one in urlsForFeedRow describe the old rule, so they need to change as well.

@@ -2,7 +2,8 @@
  * Builds the home-feed row for an aggregate scans tile: the kick amount for scanning, the scan
  * count, a pluralized description naming the chain, and up to three scan thumbnails labeled with
  * their kick counts. getFeedRow fills the row from feedRow.firstTile and reuses a recycled view
- * through its ViewHolder tag. urlsForFeedRow reports the image URL for each filled slot, and
+ * through its ViewHolder tag. Scan items that have an image take the slots first, in feed order.
+ * urlsForFeedRow reports the image URL for each filled slot whose item has one, and
  * getFeedRow only reads bitmaps already in the ImageManager cache. A tap on a filled slot opens
  * that scan item's link, while empty slots and the row as a whole open the tile's link, or do
  * nothing if the tile has none. Each bind also sets up view logging on the row.
@@ -31,7 +32,9 @@
 import com.melmetro.app.widget.UserEventRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.melmetro.app.fetchers.api.skapi.ScanItem;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
@@ -86,15 +89,21 @@
                 tileInfo.scanKickAmount.intValue(), tileInfo.chainName);
         descriptionTextView.setText(kicks_description);
 
+        List<ScanItem> slotItems = scanItemsForSlots(tileInfo);
         for (int i=0; i<SCANS_IMAGE_IDS.length; i++) {
             ImageView imageView = viewHolder.getImageView(SCANS_IMAGE_IDS[i]);
             TextView textView = viewHolder.getTextView(SCANS_LABEL_IDS[i]);
-            if (i < tileInfo.scanItems.size()) {
-                ScanItem scanItem = tileInfo.scanItems.get(i);
-                // Only the cache is read here; loading the image is left to whatever consumes
-                // urlsForFeedRow.
-                Bitmap bitmap = imageManager.findBitmapInCache(scanItem.imageUrl);
-                imageView.setImageBitmap(bitmap);
+            if (i < slotItems.size()) {
+                ScanItem scanItem = slotItems.get(i);
+                if (hasImage(scanItem)) {
+                    // Only the cache is read here; loading the image is left to whatever consumes
+                    // urlsForFeedRow.
+                    Bitmap bitmap = imageManager.findBitmapInCache(scanItem.imageUrl);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // No image will ever arrive, but the slot keeps the item's label and link.
+                    imageView.setImageResource(R.drawable.aggregate_tile_empty_scan);
+                }
                 if (scanItem.numKicks != null) {
                     // The kick count is turned into a string and passed to
                     // NumberFormatter.formatKicks with the context, which produces the label text.
@@ -138,14 +147,36 @@
     @Override
     public HashMap<ViewId, String> urlsForFeedRow(FeedAdapter.FeedRow feedRow) {
         HashMap<ViewId, String> urlHashMap = new HashMap<ViewId, String>();
-        // With five scan items only three entries are made; with none the map is empty and every
-        // slot uses the empty drawable.
-        int scansToPut = Math.min(SCANS_IMAGE_IDS.length, feedRow.firstTile.scanItems.size());
-        for (int i=0; i<scansToPut; i++) {
-            urlHashMap.put(new ViewId(SCANS_IMAGE_IDS[i]), feedRow.firstTile.scanItems.get(i).imageUrl);
+        // Same slot order as getFeedRow, so each URL lands beside its own item's label. At most
+        // three entries are made; a slot without an image gets none and uses the empty drawable.
+        List<ScanItem> slotItems = scanItemsForSlots(feedRow.firstTile);
+        for (int i=0; i<slotItems.size(); i++) {
+            ScanItem scanItem = slotItems.get(i);
+            if (hasImage(scanItem)) {
+                urlHashMap.put(new ViewId(SCANS_IMAGE_IDS[i]), scanItem.imageUrl);
+            }
         }
 
         return urlHashMap;
+    }
+
+    /**
+     * The scan items to show, one per slot: those with an image first, then those without, each
+     * group in feed order. The tile's own list is left as it is.
+     */
+    private static List<ScanItem> scanItemsForSlots(TileInfoV2 tileInfo) {
+        List<ScanItem> withImage = new ArrayList<ScanItem>();
+        List<ScanItem> withoutImage = new ArrayList<ScanItem>();
+        for (int i=0; i<tileInfo.scanItems.size(); i++) {
+            ScanItem scanItem = tileInfo.scanItems.get(i);
+            (hasImage(scanItem) ? withImage : withoutImage).add(scanItem);
+        }
+        withImage.addAll(withoutImage);
+        return withImage.subList(0, Math.min(SCANS_IMAGE_IDS.length, withImage.size()));
+    }
+
+    private static boolean hasImage(ScanItem scanItem) {
+        return scanItem.imageUrl != null && scanItem.imageUrl.length() > 0;
     }
 
     private void setClickListenerForTile(View cell, TileInfoV2 tileInfo) {
